After items are moved into a folder in the tree, the folder is expanded and the moved items are selected, but the view stays where it was. In a long or deeply expanded tree the new selection can sit entirely outside the visible area, so it looks as if nothing happened. The tree should scroll so the moved items can be seen, together with the folder's own row when all of it fits. If the items need more height than there is, show the topmost ones. The selection itself must stay as it is, and a view that already shows everything should not jump.

The last hook, beforeMove, does two things when at least one path is recorded: it expands the parent node's path and hands all recorded paths to setSelectionPaths. Both calls change the state of the tree, and neither positions the viewport. Selecting a path in a JTree only marks it; scrolling is a separate request that the application has to make. So the highlight that is meant to tell the user where the items went is only useful when the folder's children happen to be on screen already.

The smallest remedy would be a call to scrollPathToVisible with one of the recorded paths. I don't like that for a group, because the paths come in the order in which the items are reported, which need not be the order of the rows. Picking the first or the last path can leave the rest of the group just past an edge. I would rather work with the area the whole group covers: ask the tree for the bounds of each path, unite them, and scroll to the result once.

The folder's row matters too. Seeing the items without the row they hang under leaves the user guessing which folder they are looking at, especially if several folders hold similar names. Children can sit far below their parent, though, so the folder must never push the items out. I therefore include its row only if the united area is no taller than the visible rectangle, and otherwise fall back to the items alone.

An example, assuming rows 20 pixels high and a view 200 pixels high scrolled to the top. The folder is at y 100 and two moved items are at y 240 and y 280. Today the view stays at 0 to 200, so both selected rows are below its lower edge. With the new behaviour the items cover 240 to 300, the folder extends that to 100 to 300, and the height of 200 is exactly what is available. The view ends at 100 to 300, with the folder at the top and both items below it.

A larger group shows the other branch. With twenty items filling y 240 to 640 the area is 400 high, and 540 with the folder, so the folder is left out. A rectangle taller than the view gives no clear answer as to which end should show, so I cut it to the visible height, measured from its top. That makes it 240 to 440, and the user sees the first ten moved rows. The width gets the same limit, so a very long label is shown from its left side and not from somewhere in the middle.

Some paths may have no bounds. getPathBounds returns null for a path that is not currently displayed, which can happen if a listener refuses the expansion. Such a path is skipped, and if none of them has bounds the method returns without scrolling, so that case ends as it does now. When the whole area is already in view, scrollRectToVisible has nothing to adjust, so the tree does not jump. Measuring has to come after the expansion, since the rows have no place before it, and I put it after the selection as well.

The condition on recorded paths stays in front of everything, so a move that records nothing still leaves expansion, selection and scroll position alone. The array passed to setSelectionPaths is built the same way, and scrolling does not touch the selection. FileTree2 creates this task with itself as the tree, and neither the constructor nor the hooks change their signatures, so nothing is needed there. The class comment describes what beforeMove does and has to mention the scrolling, while its remark about afterMove running first still holds.

A test should put a tree with fixed row heights into a scroll pane of known size and check the visible rectangle after the hook. The cases worth pinning are a group below the view that fits with its folder, a group that fits only without it, a group taller than the view, and one already in sight. Each should also confirm that the selected paths are the recorded ones. A group reported in reverse row order is a good extra, since it must give the same position as the sorted one.

@@ -2,13 +2,15 @@
  * Supplies a MoveAction with its inputs and uses its hooks to reselect the results. The inputs are
  * the given items, the parent node's user object as target folder, the tree as component and the
  * tree's root as location. afterMove starts an empty path list, and onMoved records the path of
- * the parent's child whose user object is the target. beforeMove expands the parent and selects
- * those paths if any were recorded. afterMove has to run before the other two hooks, because the
- * list is null until it does.
+ * the parent's child whose user object is the target. beforeMove expands the parent, selects
+ * those paths and scrolls the tree to them if any were recorded. The parent's own row is kept in
+ * view as well when there is room for it. afterMove has to run before the other two hooks, because
+ * the list is null until it does.
  */
 package app.filebrowser;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,9 +88,40 @@
     @Override
     protected void beforeMove() {
         if (!paths.isEmpty()) {
-            // expand the target folder and select the moved items
-            tree.expandPath(new TreePath(parentNode.getPath()));
+            // expand the target folder, select the moved items and show them
+            TreePath folder = new TreePath(parentNode.getPath());
+            tree.expandPath(folder);
             tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+            scrollToMovedItems(folder);
         }
     }
+
+    // Scrolls the tree so that the moved items can be seen, with the folder's row if all fits.
+    private void scrollToMovedItems(TreePath folder) {
+        Rectangle area = null;
+        for (TreePath path : paths) {
+            // a path that is not displayed has no bounds
+            Rectangle bounds = tree.getPathBounds(path);
+            if (bounds != null) {
+                area = area == null ? bounds : area.union(bounds);
+            }
+        }
+        if (area == null) {
+            return;
+        }
+
+        Rectangle visible = tree.getVisibleRect();
+        Rectangle folderBounds = tree.getPathBounds(folder);
+        if (folderBounds != null) {
+            Rectangle both = area.union(folderBounds);
+            if (both.height <= visible.height) {
+                area = both;
+            }
+        }
+
+        // if the items need more room than there is, show the topmost ones
+        area.width = Math.min(area.width, visible.width);
+        area.height = Math.min(area.height, visible.height);
+        tree.scrollRectToVisible(area);
+    }
 }
